The query fragment that `getUrlParams` produces breaks on real user data. Family names and lunar strings are usually Chinese, and they are pasted into the URL without any encoding. A WeChat id that contains `&`, `=`, `#` or a space corrupts the query or adds stray parameters. A text field that was never set is sent as the word "null", which the server could store as a real surname or id.

The fragment should carry every value safely encoded. It should leave out text fields that are unset. Parameter names, their order, the leading "&" and the fixed hour_mark of 0 must stay as they are.

Today `getUrlParams` reads each field through its getter. It then glues everything into one long string with plain concatenation and appends that to a `StringBuilder` after a leading "&". Nothing between the getter and the output changes the values. A `String` field holding Chinese characters goes into the query raw. A field that was never set turns into the four letters "null", because that is what Java concatenation does with a null reference.

The class is a naming bean. The family name is the field most likely to be non-ASCII, and the lunar string is probably a Chinese calendar description. Raw non-ASCII in a URL depends on whatever HTTP layer the caller uses, and some layers reject it or mangle it. Reserved characters are a worse problem. Take a WeChat id of "a&b". Today that produces "&wechat_id=a&b&hour_mark=0…". A server reads this as wechat_id=a plus a separate parameter named b with no value. The user's id is silently cut short.

The null case is just as quiet. Suppose birthday is unset, gender is 1, isSingle is 0, and the other text fields are "Li", "abc" and "x". The current output then starts "&birthday=null&gender=1&is_single=0…". The server has no way to tell that apart from a user whose birthday really is the string "null". Leaving the parameter out is the honest signal, and the new output starts "&gender=1&is_single=0&family_name=Li…".

The plan is to build the fragment one parameter at a time through a small private helper. The helper takes the builder, the key and the value. It skips the parameter when the value is null, and otherwise appends "&", the key, "=" and the encoded value. The int fields go through `String.valueOf`, so they are never null and always appear. hour_mark is passed as `String.valueOf(0)`, which keeps the constant 0 the comment promises. The order of calls matches the current concatenation exactly: birthday, gender, is_single, family_name, wechat_id, hour_mark, lunar_string, is_lunar. The fragment still starts with "&" in every case. The first int parameter always follows, so the output is never empty.

For the encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library. The file imports nothing beyond `Serializable`. A platform URI builder would tie a plain value object to a framework it does not otherwise touch. The overload that takes a `Charset` needs a newer Java level than this code probably targets. The charset-name form works everywhere. Its checked `UnsupportedEncodingException` cannot really fire for UTF-8. If it somehow did, I fall back to the raw value, which is exactly what the method sends today, rather than throwing from a getter-style method. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

`URLEncoder` performs form encoding. Letters, digits and the characters "-", "_", ".", "*" pass through unchanged, and a space becomes "+". The rest becomes UTF-8 percent escapes. That is the usual convention for query strings, and servers decode it as a matter of course. A birthday like "1990-01-01" comes out unchanged. A family name "李" becomes "%E6%9D%8E", since U+674E is the three UTF-8 bytes E6 9D 8E. The WeChat id "a&b" becomes "a%26b", so the server receives the whole id again.

I deliberately leave the fields, getters and setters alone. The class is `Serializable` without an explicit serialVersionUID, so adding or changing a field would change the computed UID and break previously saved instances. Private static helpers do not affect that computation, so the new helpers are safe. The setters keep storing raw values. Encoding belongs at the moment the URL is built, not in the stored data. A subclass that overrides a getter still changes the output, because the helpers are fed from the getters just as the old code was.

One edge case is the empty string. It is not null, so `family_name=` is still written with an empty value, exactly as before. Only a true null is dropped. Another is a caller that already encodes values before calling the setters. Such a caller would now see double encoding. Setters that store values unchanged suggest callers hand over plain text, but any call site that builds these beans still has to be checked for pre-encoding.

The header comment says `getUrlParams` flattens the fields into a query-string fragment. I extend it to mention the encoding and the omission of unset text fields. The method's Javadoc currently states that a null field is written as the text null, and that stops being true. I rewrite that sentence to describe the omission and the UTF-8 encoding, and keep the note that hour_mark is always 0. The existing example uses only values that need no encoding: "1990-01-01", "Li", "abc" and "x". So it still yields precisely "&birthday=1990-01-01&gender=1&is_single=0&family_name=Li&wechat_id=abc&hour_mark=0&lunar_string=x&is_lunar=0", and I keep it verbatim. I add a line showing how "李" is sent.

A test should do four things. It should pin that example string character for character, to prove the order, the names and the leading "&" are unchanged. It should check that "李" yields family_name=%E6%9D%8E and that "a&b" yields wechat_id=a%26b. It should check that a space in the lunar string becomes "+". Finally, with every text field null, the result should be exactly "&gender=1&is_single=0&hour_mark=0&is_lunar=0" for gender 1, isSingle 0 and isLunar 0.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's birthday, family name, gender, single flag, WeChat id and lunar-calendar settings
- * as a serializable value object. getUrlParams flattens these into a query-string fragment.
+ * as a serializable value object. getUrlParams flattens these into a query-string fragment,
+ * URL-encoding each value and leaving out text fields that are unset.
  * Setters store values unchanged, and getUrlParams reads them back through the getters, so a
  * subclass that overrides a getter changes the produced string.
  */
 package com.velviria.name.main.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MasterUserBean implements Serializable {
     private String birthday;//生日
@@ -75,25 +78,42 @@
 
     /**
      * Returns a fragment that starts with "&", so it is meant to be appended after an existing
-     * query. Values are joined by string concatenation, so a null field is written as the text
-     * null, and hour_mark is always 0. Example: birthday "1990-01-01", gender 1, isSingle 0,
+     * query. Every value is URL-encoded as UTF-8 (a space becomes "+"), a null text field is left
+     * out entirely instead of being written as null, and hour_mark is always 0. The int fields are
+     * always present. Example: birthday "1990-01-01", gender 1, isSingle 0,
      * family name "Li", WeChat id "abc", lunar "x" and isLunar 0 give
      * "&birthday=1990-01-01&gender=1&is_single=0&family_name=Li&wechat_id=abc&hour_mark=0&lunar_string=x&is_lunar=0".
+     * A family name "李" is sent as family_name=%E6%9D%8E.
      */
     public String getUrlParams() {
-        String birthday = getBirthday();
-        int gender = getGender();
-        String isSingle = "is_single=" + getIsSingle();
-        String surName = getFamilyName();
-        String wechatId = getWechatId();
-        String lunar = getLunarString();
-        int isLunar = getIsLunar();
         StringBuilder tempUrl = new StringBuilder();
-        tempUrl.append("&").append("birthday=" + birthday + "&gender=" + gender + "&"
-                        + isSingle + "&family_name=" + surName + "&wechat_id=" + wechatId +
-                        "&hour_mark=" + 0 + "&lunar_string=" + lunar + "&is_lunar=" + isLunar
-        );
+        appendParam(tempUrl, "birthday", getBirthday());
+        appendParam(tempUrl, "gender", String.valueOf(getGender()));
+        appendParam(tempUrl, "is_single", String.valueOf(getIsSingle()));
+        appendParam(tempUrl, "family_name", getFamilyName());
+        appendParam(tempUrl, "wechat_id", getWechatId());
+        appendParam(tempUrl, "hour_mark", String.valueOf(0));
+        appendParam(tempUrl, "lunar_string", getLunarString());
+        appendParam(tempUrl, "is_lunar", String.valueOf(getIsLunar()));
 
         return tempUrl.toString();
     }
+
+    /**
+     * Appends "&key=value" with the value URL-encoded; a null value is skipped.
+     */
+    private static void appendParam(StringBuilder url, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        url.append("&").append(key).append("=").append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
